The private helper that onCreate calls after super.onCreate is named as if it performed injection, but it only sets up the saved-state holder. Its condition also hides an assignment inside a short-circuit check. It should read plainly, with no change in behaviour.

Today onCreate calls injectIfNeeded right after super.onCreate. The name suggests a second, conditional injection, but the method never injects anything. Injection happens in inject(), triggered by the context listener. What injectIfNeeded actually does is check that the application is a GeneratedComponentManager, fetch the SavedStateHandleHolder into lifecycleCallbacks, and set its extras when it is invalid. The fetch and the assignment are packed into the second operand of an && together with the isInvalid() call. The reader must know that short-circuiting is what keeps lifecycleCallbacks null for other applications, which is why the method needs a comment explaining its own condition.

I want to name the method after what it prepares and to split the condition into an early return, an assignment and a plain check. I considered inlining the body into onCreate. A named private step keeps onCreate short, though, and keeps the "after super.onCreate" ordering obvious. The method is private, so renaming it cannot affect the subclass, which overrides onCreate and componentManager() and calls super.onCreate. I also update the onCreate comment so it no longer implies that this call is injection.

Behaviour must stay identical, including order. getApplication() is tested first. getComponentManager().getSavedStateHandleHolder() runs only when that test passes, and setExtras runs only when isInvalid() is true. For an application that is not a GeneratedComponentManager, the old code stops at the first operand and lifecycleCallbacks stays null. The new code returns early, with the same result. For a Hilt application whose holder reports isInvalid() as true, both versions store the holder and call setExtras with getDefaultViewModelCreationExtras(). When isInvalid() is false, both store the holder and skip setExtras.

A test should pin down those three cases: a non-Hilt application leaves lifecycleCallbacks null, an invalid holder receives the extras once, and a valid holder is stored untouched. The test should also confirm that the holder is fetched only after super.onCreate.

@@ -51,10 +51,14 @@
         });
     }
 
-    private void injectIfNeeded() {
-        // Short-circuit: the assignment happens only for an GeneratedComponentManager application. Otherwise
+    private void initSavedStateHandleHolder() {
+        // Only a GeneratedComponentManager application can supply the holder. Otherwise
         // lifecycleCallbacks remains null.
-        if (getApplication() instanceof GeneratedComponentManager && (lifecycleCallbacks = getComponentManager().getSavedStateHandleHolder()).isInvalid()) {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        lifecycleCallbacks = getComponentManager().getSavedStateHandleHolder();
+        if (lifecycleCallbacks.isInvalid()) {
             lifecycleCallbacks.setExtras(getDefaultViewModelCreationExtras());
         }
     }
@@ -97,8 +101,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, so the listener has already done the injection.
-        injectIfNeeded();
+        // Runs after super.onCreate, so the listener has already done the injection; this only
+        // prepares the saved-state holder.
+        initSavedStateHandleHolder();
     }
 
     @Override
